The article screen forgets how far the reader has scrolled. After a rotation, or after the system recreates the activity, the article list opens at the top again. The news item, full article, share link and video flags are all kept across recreation, but the reading position is not. The same jump to the top happens whenever the presenter renders the article a second time. Readers who are halfway through a long article should come back to the row they were reading. This should also work when the screen is recreated before the article has finished loading.

Today onSaveInstanceState stores five values: the news item, the full article, the two video flags and the share link. onCreate reads the same five back. Nothing about the article list itself is kept. The list is built entirely inside renderArticle, which creates a new FastAdapter, a new ModelAdapter and a new WrapContentLinearLayoutManager every time it runs. A new layout manager starts at the first row, so after recreation the reader lands at the top of the article whatever they had reached before. The class header comment lists what survives recreation, and the scroll position is missing from that list.

The same cause explains the second symptom. The comment "Each render starts another one-second ad timer" shows that renderArticle can run more than once on the same fragment. Every run calls setLayoutManager with a fresh manager, so any earlier position is thrown away even though the view stayed on screen.

RecyclerView already has a way to do this. Every RecyclerView.LayoutManager exposes onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which accepts one. WrapContentLinearLayoutManager probably extends LinearLayoutManager. For that class the state holds the anchor row and its pixel offset, and a state handed over before the first layout is applied on the next layout pass. I only use the base LayoutManager methods, so the fragment does not depend on which subclass the list uses.

One alternative is to save findFirstVisibleItemPosition as an int and call scrollToPosition after render. That needs a cast to LinearLayoutManager and loses the offset within the row, so a long paragraph row would snap back to its top edge. Another alternative is to let RecyclerView's own view state restore itself. That does not work here, because the adapter and layout manager are attached only after the presenter answers, well after the view hierarchy's state has been restored. Keeping a Parcelable in the fragment bundle fits the file's existing pattern of explicit keys, so I choose that.

The awkward part is timing. The state can arrive before there is a list to apply it to. That happens when the fragment is recreated before the article loaded, because then fullArticle is null and the presenter probably starts a fetch. It also happens when the retry button is showing. So I keep the state in a field, pendingScrollState, that waits for the next renderArticle. onCreate fills it from the bundle under a new private key, ARTICLE_SCROLL_STATE, next to the existing restores. renderArticle hands it to the layout manager right after detailsAdapter.add and then clears it, so it is applied only once. That moment is after the adapter is attached and the rows exist, and before the first layout pass. The existing comment about the first layout already using the animator settings stays true.

Saving needs one helper that decides where the state comes from. If detailsRecyclerView exists and has both an adapter and a layout manager, the helper asks the layout manager. Otherwise it returns whatever is still pending. The adapter check matters. If the layout XML happens to declare a layout manager, an unrendered list would otherwise report an empty position. That empty position would overwrite a restored one that is still waiting for the article to load, and a second rotation during loading would lose the reader's place.

onDestroyView needs attention. It calls setAdapter(null) and then unbindView, which probably clears the ButterKnife fields. A fragment on the back stack gets onSaveInstanceState after onDestroyView, and by then neither the adapter nor the list can be read. So onDestroyView captures the state into pendingScrollState first, while the adapter is still attached. A later save then falls through to the pending value. If the same instance creates its view again, the presenter's next renderArticle restores it.

For the repeated render, renderArticle captures the current state at its start, but only when nothing is pending. A restored position that has not been applied yet must win over the empty list that may be on screen while the article loads. A list that was already rendered gives its live position, which the new layout manager then picks up. On a first render with nothing pending the helper returns null, and the list starts at the top as before.

Take an example. A reader scrolls until the eighth row is at the top, then rotates. Under the present lines the new fragment's renderArticle attaches a fresh manager and row 0 is at the top. With the change, onSaveInstanceState stores the manager's state under ARTICLE_SCROLL_STATE. onCreate puts it in pendingScrollState, and once the presenter renders the restored article the eighth row is back at the top at the same offset.

A second example covers recreation during loading. The reader had scrolled, the article was then reloaded, and the device rotates while the spinner shows. The pending state is carried through the next save because the list has no adapter, and it is applied once the article arrives. Today nothing would be carried at all.

Some cases need care. pendingScrollState is null on a fresh start, because onCreate reads the bundle only when savedInstanceState is non-null. putParcelable accepts null, and getParcelable then returns null, so a missing state behaves exactly like today. The new key is private to this fragment's bundle, so it does not collide with NEWS_ITEM, which other screens use as an intent extra and as an argument key. updateFontSizes only calls notifyDataSetChanged and keeps the same layout manager, so it needs no change. The retry path reaches renderArticle through the presenter and picks up any pending state the same way.

The header image is looked up in the activity's layout, so any collapse state of that header belongs to the activity and stays out of scope. The ad timer, the toolbar buttons and the share paths are untouched. The new restore call sits after the rows are added and before initToolButtons, so the button set-up runs in the same order as before.

Besides the new constant, field, helpers and the import of android.os.Parcelable, I also update the class header comment so its list of what survives recreation includes the scroll position. The onSaveInstanceState comment says every key has a counterpart in onCreate, and that stays true because onCreate reads the new key. Callers see no difference in any public name, argument or extra.

A test should pin down four things. First, scroll, recreate the activity, and check that the first visible row matches the one before. Second, recreate twice while the article is still loading, then let it load, and check the position from before the loads survives. Third, render the article twice without recreation and check the position is kept. Fourth, on a fresh start the list still begins at row 0.

@@ -2,8 +2,9 @@
  * Shows one news article as the view half of ArticleDetailsPresenter. onCreateView hands the
  * presenter the news item, any restored full article and whether this is a fresh start, and the
  * presenter then calls back into renderArticleBasicDetails, renderArticle, the show and hide
- * methods, and the share, gallery and browser openers. The news item, full article, share link and
- * video flags survive recreation through onSaveInstanceState and onCreate. renderArticle fills a
+ * methods, and the share, gallery and browser openers. The news item, full article, share link,
+ * video flags and the list's scroll position survive recreation through onSaveInstanceState and
+ * onCreate. renderArticle fills a
  * FastAdapter-backed list from ArticleWrappedPartsFactory, wires toolbar buttons that live in the
  * host activity, and schedules a banner ad one second later; onStop cancels that timer and
  * destroys the ad. On API 21 and up, onResume registers a listener that keeps inTransition in step
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +117,11 @@
     private static final String PLAYING_FULL_SCREEN_VIDEO = "playing_fullscreen_video";
     public static final String SHARE_LINK = "SHARE_LINK";
     /**
+     * Holds the layout manager's saved state, so a recreated screen reopens at the row the reader
+     * had reached instead of at the top of the article.
+     */
+    private static final String ARTICLE_SCROLL_STATE = "article_scroll_state";
+    /**
      * Set true on transition start and resume, false on end, cancel and pause, all by
      * enterTransitionListener.
      */
@@ -189,6 +196,12 @@
      * fallback whenever a share call gets no explicit link or content.
      */
     private String shareLink;
+    /**
+     * Scroll state waiting for the next renderArticle. Filled from saved state in onCreate, from
+     * the list in onDestroyView, and from the old list when renderArticle runs again; cleared once
+     * it has been handed to the new layout manager.
+     */
+    private Parcelable pendingScrollState;
     ArticleWrappedPartsFactory detailItemsFactory;
     AdView adView;
 
@@ -423,6 +436,31 @@
         }
     }
 
+    /**
+     * Returns the scroll state of the rendered list, or the state still waiting to be applied when
+     * no article list is attached. A list without an adapter is skipped so an empty list never
+     * replaces a position that has not been restored yet.
+     */
+    private Parcelable captureScrollState() {
+        if (detailsRecyclerView != null
+                && detailsRecyclerView.getAdapter() != null
+                && detailsRecyclerView.getLayoutManager() != null) {
+            return detailsRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingScrollState;
+    }
+
+    /**
+     * Hands any waiting scroll state to the list's layout manager, which applies it on its next
+     * layout pass, and clears it so it is used only once.
+     */
+    private void restorePendingScrollState() {
+        if (pendingScrollState != null && detailsRecyclerView.getLayoutManager() != null) {
+            detailsRecyclerView.getLayoutManager().onRestoreInstanceState(pendingScrollState);
+            pendingScrollState = null;
+        }
+    }
+
     public NewsItem getNewsItem() {
         return newsListItem;
     }
@@ -516,6 +554,8 @@
             fullscreenVideo = savedInstanceState.getBoolean(PLAYING_FULL_SCREEN_VIDEO);
             isYoutubeVideo = savedInstanceState.getBoolean(IS_YOUTUBE_VIDEO);
             shareLink = savedInstanceState.getString(SHARE_LINK);
+            // Kept until renderArticle has a list to apply it to; null when nothing was saved.
+            pendingScrollState = savedInstanceState.getParcelable(ARTICLE_SCROLL_STATE);
 
         } else if (getArguments().containsKey(NEWS_ITEM)) {
             // On a fresh start fullArticle stays null, so the presenter gets no article in
@@ -583,6 +623,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The position is taken while the list still has its adapter, because a state saved after
+        // this point can no longer read it from the view.
+        pendingScrollState = captureScrollState();
         // Detaching the adapter drops the list's link to it before the views are unbound.
         if (detailsRecyclerView != null) {
             detailsRecyclerView.setAdapter(null);
@@ -648,6 +691,7 @@
         outState.putBoolean(PLAYING_FULL_SCREEN_VIDEO, fullscreenVideo);
         outState.putBoolean(IS_YOUTUBE_VIDEO, isYoutubeVideo);
         outState.putString(SHARE_LINK, shareLink);
+        outState.putParcelable(ARTICLE_SCROLL_STATE, captureScrollState());
     }
 
     @Override
@@ -733,6 +777,12 @@
         // Stored before anything else so the share and media callbacks can read it once the list
         // is showing.
         this.fullArticle = article;
+
+        // A second render replaces the layout manager, so the reader's place is kept from the old
+        // one unless a restored position is still waiting to be applied.
+        if (pendingScrollState == null) {
+            pendingScrollState = captureScrollState();
+        }
 
         // Each render starts another one-second ad timer.
         initAds();
@@ -768,6 +818,9 @@
         // Items are added after the adapter is attached and the animator is set up, so the first
         // layout already uses these settings.
         detailsAdapter.add(detailsData);
+        // The rows exist now, so the new layout manager can return to the saved position on its
+        // first layout pass.
+        restorePendingScrollState();
 
         // Must follow storing fullArticle and precede the branch below, which reads likeButton and
         // shareArticleButton.
